Which ad types are switched on by the windowMode bits is spread across this utility. Each per-bit check carries its own special cases for when no config is present. The view check and the model check each repeat the same four-branch chain that maps ad types 8, 7, 1 and 3 to those checks. Adding a new controlled ad type or default rule means touching several places that can drift apart. Callers also cannot ask whether an arbitrary ad type is allowed. The mapping and default rules should live in one place, with one public query. Results must stay the same.

Today the class answers "is this ad type allowed" in two layers. At the bottom, isBitEnabledOr reads the config's windowMode and tests one bit through getBit, which shifts by bitIndex - 1 and masks with 1. If adData or its config is null, it falls back to a default that the caller passes in. isBitEnabled fixes that default to true. On top of that sit isBit8Enabled, isBit1Enabled, isBit3Enabled and isBit7Enabled, and two of them override the default inline. isBit8Enabled passes false when the source is 2. isBit7Enabled builds two local flags, one for source 4 with a tagInfo and one for source 9, and passes false when either holds.

At the top, isViewBlocked and isModelBlocked each have a nested if/else chain. Ad type 8 goes to isBit8Enabled, 7 to isBit7Enabled, 1 to isBit1Enabled and 3 to isBit3Enabled. The result is negated, and every other type falls through to false. The two chains are copies of each other. Each one knows the full list of controlled ad types, and neither shares that list with anything else.

This layout makes every change touch many places. A new ad type governed by a windowMode bit means a new public isBitNEnabled method plus a new branch in each chain, and missing one chain quietly lets that type through on one path. A new source rule for the no-config case lands inside one specific isBitN method. Nothing keeps it next to the rules that already exist for bits 8 and 7. The chains also hide a simple fact: each ad type has exactly one bit that governs it. The code spells that relationship out four times in two places.

I want one mapping from ad type to bit and one function that holds every no-config default. I also want one public query that answers "is this ad type enabled for this ad data". isViewBlocked and isModelBlocked then both reduce to negating that query. The existing isBitNEnabled methods must stay public with the same signatures, because other code calls them directly. The image ad dialog calls isBit8Enabled and the reward info card calls isBit1Enabled. Their results must not change.

For the defaults, I move the source rules into a private helper that takes the ad data and a bit number and returns what the check should answer when there is no config. With no adData, it answers true, as isBitEnabled does today. For bit 8, it answers false when the source is 2. For bit 7, it answers false when the source is 4 with a non-null tagInfo, or when the source is 9. I keep the two flag names from isBit7Enabled so the intent still reads the same. Everything else answers true. isBitEnabled then passes this helper's answer to isBitEnabledOr instead of the fixed true. That lets isBit8Enabled and isBit7Enabled collapse to a single call each. isBit1Enabled and isBit3Enabled need no change, since their default is still true. The javadoc on isBitEnabled says that null data or a null config returns true, and that is no longer true for every case, so I rewrite it to point at the default rules.

I considered an alternative the code itself suggests: keep the inline overrides and only deduplicate the two chains. That fixes half the problem. The defaults would stay scattered across public methods, and the new public query would still need to know which isBitN method each type uses. Putting the defaults behind the bit number lets the query go from ad type to bit to answer without special cases. I also considered using the ad type directly as the bit index, since the values happen to match for all four types. That would be shorter, but it ties two separate numbering schemes together by coincidence. A small switch that returns the bit, or -1 for types windowMode does not govern, costs a few lines and keeps them separate. A companion public method reports whether a type is controlled at all, which is the same test the query uses.

The query answers true for any type that is not controlled. That matches the chains today: a tag or adType outside 8, 7, 1 and 3 reaches the end of the chain and the method returns false, meaning "not blocked". For controlled types, it returns isBitEnabled(adData, bit), the same computation the matching isBitN method performs after this change. isViewBlocked keeps its null check on the view, its instanceof Integer test on the tag and its unboxing cast. It then returns the negated query inside that if, and still returns false otherwise. isModelBlocked keeps its null check on the model and does the same with adTypeModel.adType. I update the comment on isViewBlocked so it still names types 8, 7, 1 and 3 but calls them the controlled types, and I give isModelBlocked a matching comment.

Example one: a view tagged 7 with ad data whose source is 9 and whose config is null. Today isViewBlocked reaches the 7 branch. isBit7Enabled sets isDspOrSdkEvolution to true and calls isBitEnabledOr with false. The null config yields false, so the view is blocked. Under the new lines, the mapping gives bit 7 and the default helper returns false for source 9. isBitEnabledOr returns that false because the config is null, the query answers false, and the view is blocked.

Example two: a model with adType 3 whose ad data has a config with windowMode 4, binary 100. Today the chain reaches isBit3Enabled, then getBit computes (4 >> 2) & 1, which is 1, so the bit is set and the model is not blocked. Under the new lines, the mapping gives bit 3. The config is present, so the same getBit call runs and returns 1, and the model is again not blocked. A model with adType 5 is not blocked either way: today it falls through the chain, and under the new lines the mapping returns -1 and the query answers true.

One behavioral detail needs thought. isBitEnabled now computes the default even when a config exists and the default goes unused. That means getSource, and for bit 7 possibly getTagInfo, get called where they were not before, for example in isBit1Enabled. These are probably plain getters on the data model with no side effects, so this is harmless. Evaluating the default before the config check keeps isBitEnabledOr untouched, which I prefer to threading a lazy default through it. The debug call inside getBit still fires exactly once per bit test, the same as today, because the number of isBitSet calls per query does not change.

Null handling stays as it is. A null adData gives the default true for every bit, just as isBitEnabled gave true before, and isBit8Enabled and isBit7Enabled already skipped their overrides when adData was null. A null view or a non-Integer tag still returns false from isViewBlocked, and a null model still returns false from isModelBlocked.

A test should pin the full grid for each of the four controlled types under four conditions: null ad data, a config with the bit set, a config with the bit clear, and no config. For bit 8, it should cover sources 2 and others. For bit 7, it should cover source 4 with and without a tagInfo, source 9 and a neutral source. It should also check that isViewBlocked and isModelBlocked agree with each other for the same type and data, and that uncontrolled types are never blocked. The public isBit8Enabled and isBit1Enabled results should match what they return today for the same inputs.

Callers get one new capability and nothing else changes: they can ask whether any ad type is enabled, or whether it is controlled by windowMode at all, without repeating the chain. Future controlled types then need one new case in the mapping, plus one rule in the default helper if the type has a source-specific fallback.

@@ -18,9 +18,6 @@
      * 检测 bit8；source 为 2 时，没有配置则返回 false
      */
     public static boolean isBit8Enabled(AdData adData) {
-        if (adData != null && adData.getSource() == 2) {
-            return isBitEnabledOr(adData, 8, false);
-        }
         return isBitEnabled(adData, 8);
     }
 
@@ -42,20 +39,6 @@
      * 检测 bit7；source 为 4 且有 tagInfo，或 source 为 9 时，没有配置则返回 false
      */
     public static boolean isBit7Enabled(AdData adData) {
-        boolean isCardOrImageAd = false;
-        boolean isDspOrSdkEvolution = false;
-        if (adData != null) {
-            if (adData.getSource() == 4 && adData.getTagInfo() != null) {
-                isCardOrImageAd = true;
-            }
-            if (adData.getSource() == 9) {
-                isDspOrSdkEvolution = true;
-            }
-
-            if (isCardOrImageAd || isDspOrSdkEvolution) {
-                return isBitEnabledOr(adData, 7, false);
-            }
-        }
         return isBitEnabled(adData, 7);
     }
 
@@ -70,11 +53,33 @@
 
     /**
      * @return 检测某一位返回true的情况 <br>
-     * (1) adData为空或config为空的情况返回true<br>
+     * (1) adData为空或config为空的情况返回 getNoConfigDefault 的默认值<br>
      * (2) adData的config属性不为空且某一位为1返回true<br>
      */
     private static boolean isBitEnabled(AdData adData, int bit) {
-        return isBitEnabledOr(adData, bit, true);
+        return isBitEnabledOr(adData, bit, getNoConfigDefault(adData, bit));
+    }
+
+    /**
+     * 没有配置时的默认值 <br>
+     * (1) bit8：source 为 2 时返回 false<br>
+     * (2) bit7：source 为 4 且有 tagInfo，或 source 为 9 时返回 false<br>
+     * (3) adData 为空及其余情况返回 true<br>
+     */
+    private static boolean getNoConfigDefault(AdData adData, int bit) {
+        if (adData == null) {
+            return true;
+        }
+        int source = adData.getSource();
+        if (bit == 8) {
+            return source != 2;
+        }
+        if (bit == 7) {
+            boolean isCardOrImageAd = source == 4 && adData.getTagInfo() != null;
+            boolean isDspOrSdkEvolution = source == 9;
+            return !(isCardOrImageAd || isDspOrSdkEvolution);
+        }
+        return true;
     }
 
     private static boolean isBitEnabledOr(AdData adData, int bit, boolean bitNotEnabledDefaultValue) {
@@ -87,6 +92,44 @@
         return bitNotEnabledDefaultValue;
     }
 
+    /**
+     * 广告类型对应的 windowMode bit 位
+     *
+     * @return 对应的 bit 位；不受 windowMode 控制的广告类型返回 -1
+     */
+    private static int getBitForAdType(int adType) {
+        switch (adType) {
+            case 8:
+                return 8;
+            case 7:
+                return 7;
+            case 1:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 广告类型是否受 windowMode 控制（8、7、1、3）
+     */
+    public static boolean isAdTypeControlled(int adType) {
+        return getBitForAdType(adType) > 0;
+    }
+
+    /**
+     * 检测广告类型是否开启；不受 windowMode 控制的广告类型始终返回 true
+     */
+    public static boolean isAdTypeEnabled(int adType, AdData adData) {
+        int bit = getBitForAdType(adType);
+        if (bit <= 0) {
+            return true;
+        }
+        return isBitEnabled(adData, bit);
+    }
+
     private static int getBit(int number, int bitIndex) {
         TaskScheduler.debug(StringDecoder
                 .decryptToString(new byte[]{}, 165), Integer.toBinaryString(number) + StringDecryptor
@@ -96,58 +139,23 @@
     }
 
     /**
-     * view 的 tag 为 8、7、1、3 且对应 bit 未开启时返回 true
+     * view 的 tag 为受 windowMode 控制的广告类型（8、7、1、3）且对应 bit 未开启时返回 true
      */
     public static boolean isViewBlocked(View view, AdData adData) {
         if (view != null && view.getTag() instanceof Integer) {
             int adType = (int) view.getTag();
-            if (adType == 8) {
-                if (!AdTypeUtils.isBit8Enabled(adData)) {
-                    return true;
-                }
-            } else if (adType == 7) {
-                if (!AdTypeUtils.isBit7Enabled(adData)) {
-                    return true;
-                }
-            } else if (adType == 1) {
-                if (!AdTypeUtils.isBit1Enabled(adData)) {
-                    return true;
-                }
-            } else {
-                if (adType == 3) {
-                    if (!AdTypeUtils.isBit3Enabled(adData)) {
-                        return true;
-                    }
-                }
-            }
+            return !isAdTypeEnabled(adType, adData);
         }
 
         return false;
     }
 
+    /**
+     * adTypeModel 的广告类型受 windowMode 控制（8、7、1、3）且对应 bit 未开启时返回 true
+     */
     public static boolean isModelBlocked(com.vivo.mobilead.model.AdTypeModel adTypeModel, AdData data) {
         if (adTypeModel != null) {
-            int adType = adTypeModel.adType;
-
-            if (adType == 8) {
-                if (!AdTypeUtils.isBit8Enabled(data)) {
-                    return true;
-                }
-            } else if (adType == 7) {
-                if (!AdTypeUtils.isBit7Enabled(data)) {
-                    return true;
-                }
-            } else if (adType == 1) {
-                if (!AdTypeUtils.isBit1Enabled(data)) {
-                    return true;
-                }
-            } else {
-                if (adType == 3) {
-                    if (!AdTypeUtils.isBit3Enabled(data)) {
-                        return true;
-                    }
-                }
-            }
+            return !isAdTypeEnabled(adTypeModel.adType, data);
         }
 
         return false;
